When the current operation's stage has no entry in the handler table, this state still loads the blockchain TA, reading the PIN random for it. Only afterwards, on the success message, does it notice there is nothing to run and go to clean-up. Loading the TA for an operation that cannot continue is wasted work on secure hardware and produces confusing progress and status reports.

Such stages should go to clean-up straight away without a load. The table should also be typed, and it should reject a stage registered twice, so that one handler can never silently replace another.

Right now the constructor fills `handlers`, a raw `HashMap`, with one `put` per stage. The Runnables are either `StateTransitionRunnable` or `BctaStateRunnable`. `enter` first calls `controller.sendFinished(this)` and, if there is an operation, picks the PIN source. Stages 1 and 4 read `sm_pin_random` from `requestExtras`, and everything else calls `credentialDataManager.readPinRandom()`. It then calls `bctaController.loadBlockChainTA(pinValuegot)` and posts either the success or the failure message. Only in `processMessage`, on code 300, is the stage looked up in the table. A missing entry falls through to `controller.transitionTo(controller.getCleanUpState())`.

The weak spot is the order of those steps. Whether the operation can continue at all is fully known the moment `enter` runs, because the table is filled once and only read afterwards. Yet the check happens only after the TA has been loaded and a message has gone round the controller. The comment in `processMessage` even names the case: stage 7 has no entry.

Take stage 7 under the present code. `enter` reports finished. Because 7 is neither 1 nor 4, it calls `readPinRandom()` and then `loadBlockChainTA` with that value. Suppose the load succeeds. The success message is posted, and according to the class comment it causes a default progress report through `handleMessage`. Then `processMessage` gets 300, finds no Runnable for 7, and goes to clean-up. If the load fails instead, code 301 sends status -4 and goes to clean-up. Either way the TA is touched, and the caller sees progress or a load-failure status for an operation that never had a next step.

Under the new code, `enter` still calls `sendFinished` first, and an operation of null still does nothing. With an operation present, it now asks whether the stage has a handler before it reads any PIN value. For stage 7 the answer is no. It writes a debug line in the same `Log.debug("LoadBCTAState", ...)` form the constructor already uses, transitions to the clean-up state and returns. Nothing is read, nothing is loaded and no load message is posted. As a result there is no progress report from that message, and no -4 status even in a case where the load would have failed. That difference is the point of the change, and the task says so.

Stage 2, by contrast, behaves exactly as before. It has an entry, so the new check passes. It calls `readPinRandom()`, loads, posts 300 or 301, and on 300 runs `StateTransitionRunnable(this, 14)`. Stages 1 and 4 also have entries, so their PIN still comes from the extras.

I considered leaving `enter` alone and only making the null branch in `processMessage` report something. That would keep the needless TA load, and reporting would need a status value that the rest of the program does not know. Inventing one would change what clients receive. Moving the decision earlier uses only calls this state already makes: `transitionTo` and `getCleanUpState`. The transition now happens from `enter` rather than from `processMessage`. In the usual state machine designs a transition requested during `enter` is queued and carried out afterwards, which is probably what this controller does as well. I still want to check that, because `enter` has never requested a transition before.

The lookup in `processMessage` stays as a fallback and still goes to clean-up on null. If the controller's operation, or its stage, changes between `enter` and the arrival of 300, a missing entry must not turn into a null dereference. I rewrite the stage 7 comment there, because after this change stage 7 no longer reaches that branch in the normal flow.

For the check itself I add a small public query on the state that says whether a stage has a handler. It is a plain `containsKey` on the table. Being public lets the code that transitions into this state ask the same question later, though I am not changing any of that code now. Making it public keeps `LoadBCTAState` the single owner of the answer, rather than having callers reach into `handlers` themselves.

The second half concerns the table. The field comment says each stage key is put once, so no entry overrides another. That is true of today's list, but only because nobody has made a mistake yet. Someone adding stage 9 a second time would silently replace `StateTransitionRunnable(this, 20)`, and the new check in `enter` would never notice, because the key would still be present. I route every registration through a private helper. It throws `IllegalStateException` with the text "LoadBCTAState: stage 9 already has a handler" in that case, and otherwise puts as before.

I checked the current keys. 1, 8, 2, 1008, 102, 1012, 1013, 1014, 6, 10, 1004, 1005, 1006, 5, 4, 3, 1011, 105, 2012, 2003, 2015, 2006, 2007, 2008, 2004, 2005, 2001, 2013, 2014, 2002, 2009, 2010, 2011, 2021, 2019, 9, 2022, 2024 and 2025 are all distinct. Construction therefore never throws with the existing table, and each stage keeps exactly the Runnable and index it has now, in the same order. The field comment becomes a promise the code enforces, and I rewrite it to say so.

Typing the field as `HashMap<Integer, Runnable>` lets the helper take a `Runnable`, and it removes the cast in `processMessage`. The comment there already states that both Runnable classes are treated only as a `Runnable`, and the existing cast would fail at runtime if they were not, so the typed puts should compile. The field keeps its name, its `public final` modifiers and its `HashMap` class. Any code reading it raw still compiles and gets the same objects. The field initializer runs after `super(stateController)` and before the constructor body, so the map exists when the helper is first called.

The two Kotlin modules build the state with a controller and two injected dependencies. That signature stays, so both still compile. They now get an instance whose construction could throw only if the table itself were edited wrongly. The operation handlers that look the state up by class and transition into it are unaffected, apart from the new early clean-up for unmapped stages.

A test should pin down several things. With an operation at stage 7, `enter` sends finished, goes to clean-up, and never calls `readPinRandom` or `loadBlockChainTA`. With stage 2 it calls `readPinRandom` and loads, and with stage 1 it passes the extras' `sm_pin_random` bytes. The query should return true for every key in the table and false for 7. Building the state twice should succeed, which confirms the table has no duplicate.

The class comment at the top describes `enter` as always picking a PIN source and posting a load message. That becomes false, so I rewrite it to mention the early clean-up. I also narrow the PIN comment in `enter` to mapped stages.

@@ -1,9 +1,10 @@
 /*
  * Loads the blockchain TA with a PIN value, then hands off to whatever step the current
- * operation's stage needs next. enter reports the state finished, picks the PIN source by stage
- * and posts a load success or failure message. processMessage runs the handler mapped to the
- * operation's stage on code 300. On 301 it reports status -4 and goes to clean-up. Each incoming
- * message also triggers a default progress report through handleMessage.
+ * operation's stage needs next. enter reports the state finished and, when the stage has a
+ * handler, picks the PIN source by stage and posts a load success or failure message. A stage
+ * without a handler goes straight to clean-up without loading the TA. processMessage runs the
+ * handler mapped to the operation's stage on code 300. On 301 it reports status -4 and goes to
+ * clean-up. Each incoming message also triggers a default progress report through handleMessage.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -26,10 +27,11 @@
     public final ICWBCTAController bctaController;
     public final ICWCredentialDataManager credentialDataManager;
     /**
-     * Raw map from an Integer stage to a Runnable, filled once in the constructor and only read
-     * afterwards. Each stage key is put once, so no entry overrides another.
+     * Map from an Integer stage to a Runnable, filled once in the constructor and only read
+     * afterwards. Every entry goes through registerHandler, which refuses a stage that already
+     * has an entry, so no entry overrides another.
      */
-    public final HashMap handlers = new HashMap<>();
+    public final HashMap<Integer, Runnable> handlers = new HashMap<>();
 
     public LoadBCTAState(IStateController stateController, ICWBCTAController bctaController, ICWCredentialDataManager credentialDataManager) {
         super(stateController);
@@ -39,47 +41,67 @@
         // lies in the runnable class.
         Log.debug("LoadBCTAState", "initMap");
         // Maps an operation stage to the handler run once the BCTA has been loaded
-        this.handlers.put(1, new StateTransitionRunnable(this, 0));
-        this.handlers.put(8, new StateTransitionRunnable(this, 2));
-        this.handlers.put(2, new StateTransitionRunnable(this, 14));
-        this.handlers.put(1008, new StateTransitionRunnable(this, 25));
-        this.handlers.put(102, new StateTransitionRunnable(this, 26));
-        this.handlers.put(1012, new StateTransitionRunnable(this, 27));
-        this.handlers.put(1013, new StateTransitionRunnable(this, 28));
-        this.handlers.put(1014, new StateTransitionRunnable(this, 29));
+        registerHandler(1, new StateTransitionRunnable(this, 0));
+        registerHandler(8, new StateTransitionRunnable(this, 2));
+        registerHandler(2, new StateTransitionRunnable(this, 14));
+        registerHandler(1008, new StateTransitionRunnable(this, 25));
+        registerHandler(102, new StateTransitionRunnable(this, 26));
+        registerHandler(1012, new StateTransitionRunnable(this, 27));
+        registerHandler(1013, new StateTransitionRunnable(this, 28));
+        registerHandler(1014, new StateTransitionRunnable(this, 29));
         // From here some stages use BctaStateRunnable instead of StateTransitionRunnable.
         // processMessage treats both only as a Runnable.
-        this.handlers.put(6, new BctaStateRunnable(this, 0));
-        this.handlers.put(10, new BctaStateRunnable(this, 1));
-        this.handlers.put(1004, new StateTransitionRunnable(this, 11));
-        this.handlers.put(1005, new StateTransitionRunnable(this, 22));
-        this.handlers.put(1006, new BctaStateRunnable(this, 2));
-        this.handlers.put(5, new BctaStateRunnable(this, 3));
-        this.handlers.put(4, new BctaStateRunnable(this, 4));
-        this.handlers.put(3, new BctaStateRunnable(this, 5));
-        this.handlers.put(1011, new BctaStateRunnable(this, 6));
-        this.handlers.put(105, new BctaStateRunnable(this, 7));
-        this.handlers.put(2012, new BctaStateRunnable(this, 8));
-        this.handlers.put(2003, new StateTransitionRunnable(this, 1));
-        this.handlers.put(2015, new StateTransitionRunnable(this, 3));
-        this.handlers.put(2006, new StateTransitionRunnable(this, 4));
-        this.handlers.put(2007, new StateTransitionRunnable(this, 5));
-        this.handlers.put(2008, new StateTransitionRunnable(this, 6));
-        this.handlers.put(2004, new StateTransitionRunnable(this, 7));
-        this.handlers.put(2005, new StateTransitionRunnable(this, 8));
-        this.handlers.put(2001, new StateTransitionRunnable(this, 9));
-        this.handlers.put(2013, new StateTransitionRunnable(this, 10));
-        this.handlers.put(2014, new StateTransitionRunnable(this, 12));
-        this.handlers.put(2002, new StateTransitionRunnable(this, 13));
-        this.handlers.put(2009, new StateTransitionRunnable(this, 15));
-        this.handlers.put(2010, new StateTransitionRunnable(this, 16));
-        this.handlers.put(2011, new StateTransitionRunnable(this, 17));
-        this.handlers.put(2021, new StateTransitionRunnable(this, 18));
-        this.handlers.put(2019, new StateTransitionRunnable(this, 19));
-        this.handlers.put(9, new StateTransitionRunnable(this, 20));
-        this.handlers.put(2022, new StateTransitionRunnable(this, 21));
-        this.handlers.put(2024, new StateTransitionRunnable(this, 23));
-        this.handlers.put(2025, new StateTransitionRunnable(this, 24));
+        registerHandler(6, new BctaStateRunnable(this, 0));
+        registerHandler(10, new BctaStateRunnable(this, 1));
+        registerHandler(1004, new StateTransitionRunnable(this, 11));
+        registerHandler(1005, new StateTransitionRunnable(this, 22));
+        registerHandler(1006, new BctaStateRunnable(this, 2));
+        registerHandler(5, new BctaStateRunnable(this, 3));
+        registerHandler(4, new BctaStateRunnable(this, 4));
+        registerHandler(3, new BctaStateRunnable(this, 5));
+        registerHandler(1011, new BctaStateRunnable(this, 6));
+        registerHandler(105, new BctaStateRunnable(this, 7));
+        registerHandler(2012, new BctaStateRunnable(this, 8));
+        registerHandler(2003, new StateTransitionRunnable(this, 1));
+        registerHandler(2015, new StateTransitionRunnable(this, 3));
+        registerHandler(2006, new StateTransitionRunnable(this, 4));
+        registerHandler(2007, new StateTransitionRunnable(this, 5));
+        registerHandler(2008, new StateTransitionRunnable(this, 6));
+        registerHandler(2004, new StateTransitionRunnable(this, 7));
+        registerHandler(2005, new StateTransitionRunnable(this, 8));
+        registerHandler(2001, new StateTransitionRunnable(this, 9));
+        registerHandler(2013, new StateTransitionRunnable(this, 10));
+        registerHandler(2014, new StateTransitionRunnable(this, 12));
+        registerHandler(2002, new StateTransitionRunnable(this, 13));
+        registerHandler(2009, new StateTransitionRunnable(this, 15));
+        registerHandler(2010, new StateTransitionRunnable(this, 16));
+        registerHandler(2011, new StateTransitionRunnable(this, 17));
+        registerHandler(2021, new StateTransitionRunnable(this, 18));
+        registerHandler(2019, new StateTransitionRunnable(this, 19));
+        registerHandler(9, new StateTransitionRunnable(this, 20));
+        registerHandler(2022, new StateTransitionRunnable(this, 21));
+        registerHandler(2024, new StateTransitionRunnable(this, 23));
+        registerHandler(2025, new StateTransitionRunnable(this, 24));
+    }
+
+    /**
+     * Maps a stage to the handler run once the BCTA has been loaded. A stage may be mapped only
+     * once, so a second registration for the same stage fails at once instead of silently
+     * replacing the first handler.
+     */
+    private void registerHandler(int stage, Runnable handler) {
+        if (this.handlers.containsKey(stage)) {
+            throw new IllegalStateException("LoadBCTAState: stage " + stage + " already has a handler");
+        }
+        this.handlers.put(stage, handler);
+    }
+
+    /**
+     * Tells whether an operation in the given stage has a handler to run once the BCTA is loaded.
+     * A stage without one is sent to clean-up by enter before any load is attempted.
+     */
+    public final boolean hasHandlerFor(int stage) {
+        return this.handlers.containsKey(stage);
     }
 
     @Override
@@ -96,9 +118,10 @@
         if (!handleOperationResult(msg, operation)) {
 
             if (what == 300) {
-                // For example, stage 7 has no entry, so get returns null and the machine goes to
-                // the clean-up state instead of running a handler.
-                Runnable runnable = (Runnable) this.handlers.get(operation.stage);
+                // enter already sends a stage without an entry, such as stage 7, to clean-up
+                // before loading. A null here is only a fallback, for example when the operation
+                // or its stage changed after enter, and it still goes to the clean-up state.
+                Runnable runnable = this.handlers.get(operation.stage);
 
                 if (runnable != null) {
                     runnable.run();
@@ -121,11 +144,19 @@
         controller.sendFinished(this);
         Operation operation = controller.getOperation();
         if (operation != null) {
+            // A stage without a handler would only be sent to clean-up after the load, so the
+            // TA is not loaded for it and no load message is posted.
+            if (!hasHandlerFor(operation.stage)) {
+                Log.debug("LoadBCTAState", "no handler for stage " + operation.stage);
+                controller.transitionTo(controller.getCleanUpState());
+                return;
+            }
+
             byte[] pinValuegot = null;
 
             // Stages 1 and 4 take the PIN random from the request extras under sm_pin_random.
-            // Every other stage reads the stored value instead, so stage 2, for example, calls
-            // readPinRandom.
+            // Every other mapped stage reads the stored value instead, so stage 2, for example,
+            // calls readPinRandom.
             if (!(operation.stage == 1 || operation.stage == 4)) {
                 pinValuegot = this.credentialDataManager.readPinRandom();
 
